On the map preview screen, the map name, the creation time and the entry marked in the drop-down can describe different maps. If the map list is refreshed while someone previews a map other than the robot's current one, the creation time and the marked entry jump back to the robot's map although the name does not. Picking a map whose preview never finishes loading changes the time and the mark but not the name. All three should always describe the map whose name is on screen, changing together once a picked map has loaded.

The screen states the same fact in three places: the name in tv_map_name, the creation time, and the selected entry of pop. They are written at different moments and from different sources. The name is written when the robot's current map is put up in initView and again when a load completes. The creation time is written when an item is picked and whenever a map list arrives. The selection is written at the start of loadMapView and whenever the list arrives. Nothing ties the three together.

The clearest failure is in the map list listener. It passes GsSDK.getCurrentMapName() to initMapList and looks up the creation time by that same name. That is right only while the robot's own map is previewed. Say the robot is on "Lobby", created "2023-05-01", and the user is previewing "Floor2", created "2023-06-10". When another list event comes in, the present lines select "Lobby" and show "2023-05-01" beneath the name "Floor2". With the new lines the lookup goes by "Floor2", so the selection is "Floor2" and the time is "2023-06-10".

The second failure is in picking. The item click calls loadMapView and then sets the creation time at once, while the name waits for the load's completion callback. If "Floor2" is picked while "Lobby" is shown and that load never completes, the screen reads "Lobby" with the time of "Floor2", and the pop-up has been told to select "Floor2" too. Under the new lines nothing moves until the callback runs, so "Lobby" keeps its own time and is not deselected from our side. The pop-up class may also mark a clicked row by itself; that still has to be checked, but it does not affect the labels.

I take the name label as the reference for what is shown. The back button already treats it that way when it decides whether to offer a switch, so a separate field holding the shown name would be a second copy of that state and one more thing to keep in step. The listener therefore reads the label, and a single function, onMapShown, writes the name, the selection and the creation time together when a load completes. The lookup by name is now needed in both places, so it gets a small helper, findMapInfo.

The alternative is to remember the last picked map and let the listener use that. It repairs the refresh case, but a load that never completes would still leave the time and the selection on a map whose name is not displayed. Going by the displayed name covers both cases. It also behaves when a list arrives in the middle of a load: the rebuilt pop-up selects the map still named on screen, and the callback moves everything to the new one afterwards.

A few edge cases remain. If a refreshed list no longer contains the shown map, the lookup gives null, so nothing is selected and the time is empty, which setCreateTime already handles. A blank name makes loadMapView return before doing anything, so it no longer clears the selection. If the first preview loads before any list has arrived, the creation time shows its caption without a value until the list comes; pop is null then, so the selection call is skipped.

Opening the screen should look as it does today. The caller passes only a context, so the first preview is always the robot's current map, and the label carries that name from initView. The first list event then normally finds the same record as before. The comments that describe the old timing, including the one at the top, have to change with the behaviour.

A test should pin down two sequences. In the first, "Floor2" finishes loading, a list event arrives while the robot is still on "Lobby", and the name, time and selection must all belong to "Floor2". In the second, "Floor2" is picked but its load is held back: the time must stay that of "Lobby" until the callback fires, then change along with the name.

@@ -2,7 +2,8 @@
  * Screen that previews maps without switching the robot's map: it draws the chosen map in the
  * GsMap view and offers the available maps in a drop-down. The map list arrives as an RxBus event,
  * which fills mapInfoList and builds the pop-up; until then pop is null and tapping the selector
- * does nothing. Picking a map only reloads the preview and the creation-time label. The back
+ * does nothing. Picking a map only reloads the preview; the name, the creation time and the
+ * selected entry follow together once the map has loaded. The back
  * button compares the shown name with the robot's current map and, if they differ, offers to
  * switch through the presenter, whose success callback closes the screen.
  */
@@ -58,7 +59,8 @@
     override fun getDefaulltLayoutStyle(): Boolean = false
 
     override fun initView() {
-        // pop is still null here, so the selection update inside loadMapView is skipped.
+        // The name label tells which map is shown, so it starts with the robot's current map and
+        // changes only when another preview has loaded.
         loadMapView(GsSDK.getCurrentMapName())
         findViewById<SVGTextView>(R.id.tv_map_name).text = GsSDK.getCurrentMapName()
 
@@ -105,13 +107,11 @@
         RxBus.toListenerStick("mapInfoList".hashCode(), MutableList::class.java).bindonDestroy(this as LifecycleOwner).commit {
             mapInfoList.clear()
             mapInfoList.addAll(it as MutableList<MapDataInfo>)
-            // The pop-up's initial selection is the robot's current map, not the map currently
-            // being previewed.
-            initMapList(GsSDK.getCurrentMapName(), it)
-
-            setCreateTime(mapInfoList.firstOrNull {
-                it.name == GsSDK.getCurrentMapName()
-            }?.createdAt)
+            // A refresh can arrive while another map is previewed, so the new pop-up's selection
+            // and the creation time go by the shown name, not by the robot's current map.
+            val shownMapName = findViewById<SVGTextView>(R.id.tv_map_name).text?.toString().orEmpty()
+            initMapList(shownMapName, it)
+            setCreateTime(findMapInfo(shownMapName)?.createdAt)
         }
     }
 
@@ -131,9 +131,8 @@
             .setOnItemClickListener { item, popupWindow ->
                 popupWindow.dismiss()
                 // Only the preview changes here; the robot's map switches only after the
-                // back-button dialog is confirmed.
+                // back-button dialog is confirmed. The labels follow once the map has loaded.
                 loadMapView(item.name)
-                setCreateTime(item.createdAt)
             }
     }
 
@@ -152,19 +151,30 @@
         }
     }
 
+    private fun findMapInfo(mapName: String): MapDataInfo? = mapInfoList.firstOrNull {
+        it.name == mapName
+    }
+
+    /**
+     * Moves the name, the pop-up selection and the creation time to a loaded map in one go, so
+     * they never describe different maps.
+     */
+    private fun onMapShown(mapName: String) {
+        findViewById<SVGTextView>(R.id.tv_map_name).text = mapName
+        // Without a matching record nothing is selected and the creation time stays empty.
+        val mapInfo = findMapInfo(mapName)
+        pop?.setSelected(mapInfo)
+        setCreateTime(mapInfo?.createdAt)
+    }
+
     private fun loadMapView(mapName: String) {
-        // This runs before the blank check, so a blank or unknown name sets the pop-up selection
-        // to null.
-        pop?.setSelected(mapInfoList.firstOrNull {
-            it.name == mapName
-        })
         if (mapName.isBlank()) {
             return
         }
-        // If a load never completes, the completion callback never runs and the label keeps the
-        // previous name.
+        // If a load never completes, the completion callback never runs and the labels and the
+        // selection stay with the previous map.
         findViewById<GsMap>(R.id.gs_map).setMap(mapName, MapType.BEAUTIFY).loadingDialog(this as BaseView).bindonDestroy(this as LifecycleOwner).commit {
-            findViewById<SVGTextView>(R.id.tv_map_name).text = mapName
+            onMapShown(mapName)
         }
     }
 }
